While an infusion runs, the rings and beams only hint at how far along it is: they tighten and speed up on an eased curve, so a player cannot judge how much is left. Show the true progress around the infuser: a still outline that fills in proportion to the infusion, with the unfilled part faintly visible. The existing rings and beams should look as they do now.

The energy geometry in efeitos receives the progress as p and turns it at once into fecha through suave. What follows is built on that eased value, for instance the core height cy, which is 1.15 plus a quarter of fecha. That is good for a smooth scene, but it makes a poor gauge. The easing is flattest near the start and the end, which is where someone waiting most wants to know whether anything has moved. The other cues are rotation and speed, and neither has a visible full mark to compare against.

Two numbers show it. With p at 0.1, fecha is 0.028 and cy rises only to 1.157. With p at 0.9, fecha is already 0.972 and cy is 1.393, almost its final 1.4, although a tenth of the work remains. I want something driven by p itself: at 0.1 it should light 36 degrees of a circle, and at 0.9 it should light 324 degrees.

I considered making the existing rings carry the information, but they spin, so a filled portion would have no fixed start to read from. A separate ring that stays still is clearer. It starts at north and grows clockwise seen from above, and the rest of the circle is drawn in the same colour at low opacity so the goal is visible from the first moment. I set it at radius 0.8 and height 1.05, with a slightly thicker line than the beams. Using feixe for each segment keeps the crossed, double-sided ribbons, so it can be seen from the side as well as from above.

The circle has 36 segments of 10 degrees. Lighting whole segments only would make the fill jump, so the segment at the tip is split at the exact fraction: at p 0.1 the lit amount is 3.6 segments, meaning three full ones and 60% of the fourth, with the remainder of that one faint. At p 0 everything is faint and no zero-length lit piece is emitted; at p 1 everything is lit and no faint piece is left. I clamp p so a fraction slightly outside the range cannot produce odd lengths. The cost is at most 37 calls to feixe per frame, which is modest.

The comment on efeitos speaks only of two rings and the beams, so it has to mention the new ring and say that this one does not accelerate. The ring reaches about 0.32 blocks past the block's sides, so it still has to be checked that the culling box covers that. The ring appears whenever efeitos runs, which is probably only during an active infusion. A test should pin down the lit angle at 0, 0.1, 0.5 and 1, and that lit and faint pieces together always close the circle without overlapping. The look itself needs checking in the game.

@@ -210,9 +210,10 @@
         return new Vec3(0.5 + Math.cos(ang) * raio, y, 0.5 + Math.sin(ang) * raio);
     }
 
-    /** Geometria de energia: dois anéis girando + feixes de cada componente até o centro.
-     * Acelera conforme {@code p} cresce. */
+    /** Geometria de energia: dois anéis girando + feixes de cada componente até o centro, que
+     * aceleram conforme {@code p} cresce, e o anel parado que mostra o progresso. */
     private static void efeitos(PoseStack.Pose pose, VertexConsumer buffer, int n, float tempo, float p) {
+        medidor(pose, buffer, p);
         float fecha = suave(p);
         // Matches the core's height in submit without its bob, so the beams aim at the core's mean
         // position.
@@ -248,6 +249,34 @@
         }
     }
 
+    /**
+     * Anel de progresso: parado, começa no norte e se preenche no sentido horário (visto de cima).
+     * Usa {@code p} sem suavizar, para meia volta acesa ser mesmo metade da infusão.
+     */
+    private static void medidor(PoseStack.Pose pose, VertexConsumer buffer, float p) {
+        double passo = Math.PI / 18;
+        float cheios = Mth.clamp(p, 0f, 1f) * 36f;
+        for (int k = 0; k < 36; k++) {
+            // Quanto deste trecho já acendeu; só o trecho da ponta fica entre 0 e 1.
+            float parte = Mth.clamp(cheios - k, 0f, 1f);
+            double a = -Math.PI / 2 + k * passo;
+            double meio = a + parte * passo;
+            if (parte > 0f) arco(pose, buffer, a, meio, 0xE0000000 | COR);
+            // O que falta aparece bem fraco, para o jogador ver a volta completa.
+            if (parte < 1f) arco(pose, buffer, meio, a + passo, 0x38000000 | COR);
+        }
+    }
+
+    /** Um trecho do anel de progresso, entre os ângulos {@code a} e {@code b} (radianos). */
+    private static void arco(PoseStack.Pose pose, VertexConsumer buffer, double a, double b, int cor) {
+        double raio = 0.8;
+        double y = 1.05;
+        feixe(pose, buffer,
+                0.5 + Math.cos(a) * raio, y, 0.5 + Math.sin(a) * raio,
+                0.5 + Math.cos(b) * raio, y, 0.5 + Math.sin(b) * raio,
+                0.02, cor);
+    }
+
     /** Um quad cruzado de um feixe (no espaço do bloco). Não culla (face dupla). */
     private static void feixe(PoseStack.Pose pose, VertexConsumer buffer,
                               double ax, double ay, double az, double bx, double by, double bz,
